While a moment's images or video upload, the publish service tells the app nothing, so a long upload looks the same as a stalled one. The video uploader already reports byte counts, but they are thrown away. Please let listeners on EventBus follow the upload: an event with action "com.galnera.action_moment_publish_progress", carrying the moment under "com.galnera.arg_data" and a whole percentage from 0 to 100 under "com.galnera.arg_progress". Images should advance per finished image and video by bytes, without repeating an unchanged value for video. Events should arrive on the main thread. The existing failure event must stay as it is.

The gap is clearest in the video listener. The uploader calls onUploadProgressChanged with the uploaded and total sizes, and the body is empty; the comment above it says the progress is not used. Anyone who wants to draw a progress bar for a queued moment has no signal from here, although the numbers arrive and are dropped. For a large file on a slow connection that is the longest part of the work, so it is the part most worth reporting.

The image route has no byte counts at this level. It takes the list of paths, passes each one to ImageUploader.getUploadImageObservable inside a concatMap, and moves on to the next once the previous upload finishes. What I can measure honestly there is how many images are done out of how many there are. That is coarser than bytes, but it needs nothing new from the image uploader, and for a moment with several pictures it still moves visibly.

I count on completion of each inner upload rather than on its emitted responses. concatMap cannot start the next path until the current observable completes, so completion happens once per path by construction, whereas counting responses would rest on every upload emitting exactly one. It also means an image whose response turns out to carry no usable data still counts as processed, which is right for a progress figure: the work on that image is over. An upload that ends in an error does not complete, so it never advances the number.

The divisor is the size of info.waitCompressImageList, read when an upload finishes. By then the earlier map step has already written the compressed paths back to that field, and those same paths are the ones being uploaded, so the count and the total refer to the same list. The list cannot be empty at that point either, since an upload has to exist before it can complete, so the division is safe.

With three images the present code posts nothing between the start of the uploads and the end. With the new behaviour listeners get 0 as soon as the list is ready, then 33, 66 and 100. The leading 0 matters most for a moment with one picture, because otherwise the only progress value would be 100, sent after the wait is already over. It also marks the point where compression ends and uploading begins.

For video I turn the two sizes into a whole percentage and remember the last one sent. Suppose the total is 4,000,000 bytes. A callback at 1,000,000 gives 25 and is posted; one at 1,005,000 still gives 25 and is skipped; one at 1,040,000 gives 26 and is posted. Today all three do nothing. Without the comparison, a chatty uploader could push a great many identical events at the main thread. I skip only equal values rather than insisting that the number rises, because the entity carries a cover as well as a video, and the uploader may report each separately or restart after a retry; a rising-only rule could then freeze the bar at a high value. A total of zero or less is ignored, since no percentage can be formed from it, and the result is capped at 100.

Threading needs care. The image work runs on the IO scheduler, and the video callbacks probably come from an uploader thread. Posting directly would deliver to listeners on whatever thread that happens to be, and a listener that touches views would break. So the helper hops to AndroidSchedulers.mainThread() before posting, the same scheduler the upload failure handler in this class already uses. Since the last image's completion action runs before completion is passed on, the 100 is queued before the chain goes on to publish.

For the payload I follow the failure event and send the whole moment under the same key. The alternative is to send only the local id as a primitive long, but that unboxes a Long, and a missing id would then throw in the middle of an upload for the sake of a progress figure. Carrying the moment avoids that risk. The action and the percentage key become public constants, because listeners in other classes need to agree on them exactly.

Nothing changes for those who queue work: MomentPublishActivity and MomentLocalFeedHolder go on calling enqueueWork with a context and an intent. Current EventBus listeners will see one more action on the Event type they already receive. They probably pick events by action and ignore the rest, but that still has to be checked in each subscriber. A value of 100 means the media is uploaded, not that the moment is published; the outcome events keep that role.

A test should pin the image sequence for three paths as 0, 33, 66, 100, and check that a failing second upload stops it at 33. For video it should feed the listener repeated sizes within one percent and expect a single event, feed a total of zero and expect none, and confirm that delivery is on the main thread with the moment and the percentage both present.

@@ -71,6 +71,18 @@
      * queued under this one id.
      */
     private static final int JOB_SCHEDULE_ID = 1442;
+
+    /**
+     * Action of the event posted while the images or the video of a moment are being uploaded. The
+     * moment itself is under "com.galnera.arg_data", as in the failure event.
+     */
+    public static final String ACTION_PUBLISH_PROGRESS = "com.galnera.action_moment_publish_progress";
+
+    /**
+     * Key of the int percentage, 0 to 100, in the progress event. 100 means the media is uploaded,
+     * not that the moment is published.
+     */
+    public static final String EXTRA_PUBLISH_PROGRESS = "com.galnera.arg_progress";
 
     /**
      * Set on every onHandleWork call and read later by reqPublish and saveToDrafts when their
@@ -231,6 +243,8 @@
                         // The result is written back to the moment, so any later draft save
                         // records the paths that were really uploaded.
                         info.waitCompressImageList = paths;
+                        // Compression is over and the uploads start now.
+                        sendPublishProgress(info, 0);
                         return paths;
                     }
                 })
@@ -243,11 +257,22 @@
                     }
                 })
                 .concatMap(new Func1<String, Observable<? extends Response<HttpResponse<UploadImage>>>>() {
+                    private int finishedCount;
+
                     @Override
                     public Observable<? extends Response<HttpResponse<UploadImage>>> call(String path) {
                         // concatMap waits for each upload to finish before starting the next, so
                         // results keep the order of the paths.
-                        return ImageUploader.getUploadImageObservable(new File(path));
+                        return ImageUploader.getUploadImageObservable(new File(path))
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Completion comes once per path, whatever the response
+                                        // held, so it is what moves the progress on.
+                                        finishedCount++;
+                                        sendPublishProgress(info, finishedCount * 100 / info.waitCompressImageList.size());
+                                    }
+                                });
                     }
                 })
                 .map(new Func1<Response<HttpResponse<UploadImage>>, UploadImage>() {
@@ -393,6 +418,25 @@
         bundle.putBoolean("com.galnera.arg_boolean", isError);
         Event event = new Event("com.galnera.action_moment_published_success", bundle);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts how much of the moment's media is uploaded. The upload callbacks may run on a
+     * background thread, so the event is moved to the main thread first.
+     */
+    private void sendPublishProgress(final Moment moment, int percent) {
+        Observable.just(percent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer value) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("com.galnera.arg_data", moment);
+                        bundle.putInt(EXTRA_PUBLISH_PROGRESS, value);
+                        Event event = new Event(ACTION_PUBLISH_PROGRESS, bundle);
+                        EventBus.getDefault().post(event);
+                    }
+                });
     }
 
     /**
@@ -474,10 +518,20 @@
                                 });
                     }
 
-                    // Progress is reported but not used for publishing.
+                    private int lastPercent = -1;
+
+                    // Progress goes out as a whole percentage, and only when that value changes.
                     @Override
                     public void onUploadProgressChanged(long uploadedSize, long totalSize) {
-
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        sendPublishProgress(info, percent);
                     }
                 });
     }
